When a voice download finishes or fails while no controller is set, the service keeps reporting that voice as downloading. Screens that compare the downloading id against a record then show a stale loading state. A finished download should always drop that marker, but only its own.

The download handler's onStart records the voice in downloadingVoiceInfo and notifies the controller, but only when a controller is set. onSuccess and onFailure reset downloadingVoiceInfo to null only inside the same `controller != null && voiceInfo != null` check. The controller can go away while a download is running, probably through a controller switch that keeps the former state. In that case the marker survives the end of the download. getDownloadingVoiceId then keeps returning that record id until some later cancelDownload or new request clears it. Callers compare getDownloadingVoiceId against a card's record id to decide whether to show it as loading, so the stale value matters.

Take a download of record 42 that starts under a controller. If the controller is dropped before the response arrives, today onSuccess skips the whole block: downloadingVoiceInfo stays 42, and getDownloadingVoiceId returns 42 even while the clip is already playing. After the fix, that success clears the marker and getDownloadingVoiceId returns -1. Failure behaves the same way.

Moving the reset out of the controller check is not enough on its own. The reset also has to be tied to this download. newDownloadFile cancels the previous download before starting another, and that new download's onStart overwrites the marker. A late callback from the older handler, if the library still delivers one, would then wipe the newer download's marker. The existing code already has that hazard whenever a controller is set. So I clear downloadingVoiceInfo only when its record id equals the id of the voice this handler was created for. I compare with longValue, the same way getDownloadingVoiceId already reads the id. I keep the controller notification first, as now, so a controller that queries the service during onDownLoadSuccess or onDownLoadFailure sees the same state as before. The check is written inline in both callbacks, since each is only a few lines.

Playback after success and the controller notifications stay as they are. A test should start a download with a controller, remove the controller, deliver success and failure, and assert that getDownloadingVoiceId is -1 afterwards. It should also deliver a callback for an older voice while a newer one is recorded, and assert that the newer id is kept.

@@ -275,6 +275,12 @@
                             Log.i(TAG, "@@@@@@@@@@@@@@@@@@@@@下载失败");
                         if (controller != null && voiceInfo != null) {
                             controller.onDownLoadFailure(voiceInfo, throwable);
+                        }
+                        // Cleared whether or not a controller is set, but only when the marker
+                        // still refers to this download.
+                        if (downloadingVoiceInfo != null && voiceInfo != null
+                                && downloadingVoiceInfo.getRecordid().longValue() == voiceInfo
+                                .getRecordid().longValue()) {
                             downloadingVoiceInfo = null;
                         }
                     }
@@ -286,6 +292,12 @@
                             Log.i(TAG, "@@@@@@@@@@@@@@@@@@@@@下载成功");
                         if (controller != null && voiceInfo != null) {
                             controller.onDownLoadSuccess(voiceInfo, responseBody);
+                        }
+                        // Cleared whether or not a controller is set, but only when the marker
+                        // still refers to this download.
+                        if (downloadingVoiceInfo != null && voiceInfo != null
+                                && downloadingVoiceInfo.getRecordid().longValue() == voiceInfo
+                                .getRecordid().longValue()) {
                             downloadingVoiceInfo = null;
                         }
                         // Playback starts after a successful download even when no controller is
